The result handler of the scan screen is hard to follow and relies on a fragile check. It decides whether a reply belongs to the link-association request by comparing the type string by reference, not by content. A reply whose type has the same text but is a different string object is silently ignored, and the scanner stays paused with no feedback. The three outcomes are also buried in nested if/else blocks. The handler should match reply types by their text, and each outcome should be easy to read on its own.

Today `onComplete` opens with `if(type == Utils.API_ASSOCIA_AD_AUTOMAZIONE_BY_LINK)`. Because `type` is declared as `String`, this compares two references, not two sequences of characters. It works only when the backend task passes back the very same constant object, which it probably does now. But nothing in the method signature promises that. A type string built by concatenation, read from a response, or copied through a `new String(...)` would fail the check even with identical text. The method would then fall through doing nothing. The scanner was paused in `barcodeResult` before the request started, so it would stay frozen, the user would see no toast, and no dialog would appear.

Comparing by reference is the old, awkward idiom. Comparing with `equals` is the clear one. I write it as `Utils.API_ASSOCIA_AD_AUTOMAZIONE_BY_LINK.equals(type)`, with the constant as the receiver, so a null `type` just gives false and does not throw. That keeps today's behaviour for a null type, which also fails the `==` test now, as long as the constant itself is non-null. Being a named API tag, it surely is.

The second awkwardness is the shape of the method. It nests three levels deep: type check, then `statusCode == 200`, then `response != null`. The two failure paths sit at the bottom, far from the conditions that lead to them. The `else` for a non-200 status is more than twenty lines below its `if`. I want each outcome written as an early exit. A non-matching type returns at once. A non-200 status shows the message toast, resumes the scanner and returns. A null response shows the `impossibile_associare_automazione` toast, resumes and returns. What is left at the bottom is the success dialog, at the method's own indentation. The callback above already uses this style: `barcodeResult` returns early when offline. So the new shape matches the file.

I considered keeping the nesting and only swapping `==` for `equals`. That would fix the fragile match but leave the hard-to-read structure, and the task is about both. I also considered a `switch` on `type`. With a single handled type that adds ceremony for nothing. Guard clauses are the smallest step that makes every branch readable.

Two smaller idioms inside the same method go in the same pass. The non-200 toast builds its text with `"" + message`, and a comment explains that this turns null into "null". `String.valueOf(message)` says the same thing outright: for a null `String` it calls the `Object` overload and returns "null". So the toast text is unchanged in every case, and I rewrite the comment to name the new call. The success text is fetched with `context.getResources().getString(...)`. Since `context` is assigned `this` in `onCreate`, plain `getString(...)` on the activity returns the same text more directly.

Everything inside the dialog's click listener stays the same. It dismisses `dialog_succes`, puts the "scan" extra with "ok" into a new intent, calls `setResult(RESULT_OK, returnIntent)` and finishes. Its lines only move left by three levels of indentation, and its comment stays accurate. The fragment that starts this screen with `startActivityForResult(..., REQUEST_SCAN)` therefore gets the same result code and extra as before. The comment above the type check, that other types leave the scanner paused, also remains true with the early return.

Take two example replies. First, status 200, a non-null response, and a `type` that is the constant itself. Under the present lines the `==` test passes and the success dialog shows. Under the new lines `equals` passes, both guards are skipped, and the same dialog shows with the same text. Second, status 200, a non-null response, and a `type` equal in text to the constant but built as a separate string. Today `==` is false, nothing happens and the camera stays paused. With the new lines `equals` is true and the dialog appears. That second case is the one behaviour a caller would notice changing, and it is the intended one.

A third example: status 500, message null, matching type. Today `"" + null` produces the toast "null" and the scanner resumes. After the change, `String.valueOf(message)` produces "null" too, and `barcodeView.resume()` is still called before the return. Likewise, status 200 with a null response gives the same string-resource toast and the same resume in both versions.

Edge cases I checked: the order of the guards must keep the status check before the response check. Today a non-200 reply never looks at `response`, so a non-200 reply with a non-null body must still show the message toast and not the dialog. Each failure guard must also call `resume()` before returning. Otherwise the scanner would stay paused, which is the very symptom the fix is about.

A test should drive `onComplete` on the activity, which the unit tests already obtain as a `ScanActivity`. It should pass a type made with `new String(...)` from the constant's text, status 200 and a non-null response, and assert that the success dialog is showing. A second case should pass an unrelated type and assert that no dialog shows. A third should pass status 500 with a null message and assert the scanner is resumed.

@@ -116,37 +116,36 @@
 
         // Only replies tagged with this API type are handled; any other type leaves the scanner
         // paused.
-        if(type == Utils.API_ASSOCIA_AD_AUTOMAZIONE_BY_LINK){
-            if (statusCode == 200) {
-
-                if (response != null) {
-
-                    dialog_succes = Utils.createDialogSucces(context, context.getResources().getString(R.string.automazione_associata), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog_succes.dismiss();
-                            // The "scan" extra set to "ok" plus RESULT_OK lets the calling
-                            // activity detect a successful association.
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("scan", "ok");
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        }
-                    });
-                    dialog_succes.show();
-                }else{
-                    Toast.makeText(context, R.string.impossibile_associare_automazione, Toast.LENGTH_SHORT).show();
-                    // Resuming lets the user scan another code after a failed association.
-                    barcodeView.resume();
-                }
-
-
-            } else {
-                // Prefixing with "" turns a null message into the text "null" instead of throwing.
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                barcodeView.resume();
-            }
+        if (!Utils.API_ASSOCIA_AD_AUTOMAZIONE_BY_LINK.equals(type)) {
+            return;
         }
 
+        if (statusCode != 200) {
+            // String.valueOf turns a null message into the text "null" instead of throwing.
+            Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT).show();
+            barcodeView.resume();
+            return;
+        }
+
+        if (response == null) {
+            Toast.makeText(context, R.string.impossibile_associare_automazione, Toast.LENGTH_SHORT).show();
+            // Resuming lets the user scan another code after a failed association.
+            barcodeView.resume();
+            return;
+        }
+
+        dialog_succes = Utils.createDialogSucces(context, getString(R.string.automazione_associata), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_succes.dismiss();
+                // The "scan" extra set to "ok" plus RESULT_OK lets the calling
+                // activity detect a successful association.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("scan", "ok");
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        });
+        dialog_succes.show();
     }
 }
